Has checks (`obj has :symbol`) are folded to a constant only when the symbol lookup gives exactly one type, or none. When the lookup returns several candidate types, for example because the receiver could be one of several classes, the check always stays in the output. This happens even when every candidate is a public member of user code, and even when every candidate is an API symbol excluded for the target device. The answer is already fixed at compile time in both cases. Those checks should fold to true or false, while today's single-type behaviour stays exactly as it is.

The has-check branch of processFunction looks up the right-hand symbol against the namespace tracked for the left register. It then reduces the lookup result to a nullable `symbolFound` and a single `symbolType`. Only two shapes of result give a non-null `symbolFound`. The first is an empty type list paired with an unknown result, which is read as "missing". The second is exactly one type with no unknown result, which is read as "found". Every other shape leaves `symbolFound` null, so the has-check operation is written out unchanged.

That second condition, `types.size() == 1`, is the gap. Utils.lookupSymbol returns a lookup result whose getTypes gives a list of types. It probably returns more than one when the receiver's namespace is ambiguous, or when the symbol is reached along several paths. A has check over such a receiver is only true at run time if the symbol exists on every candidate. It is only false if it is absent from every candidate. When all candidates agree, the answer is as fixed as in the single-type case, yet the code gives up.

The existing single-type logic already defines what "definitely present" and "definitely absent" mean for one type. Present means the type is not under the toybox namespace, is a Valuedef, and is not PRIVATE. Absent means the type is under toybox, has check removal is not disabled, and PropertiesHandler.isSdkExcluded reports it as excluded for `mDeviceVersion`. A toybox type that is not excluded is neither present nor absent for folding purposes. The current code never folds it to true, because the firmware decides. I want to keep these per-type rules and lift them to the whole list. The check becomes true if every type is present, and false if every type is absent and removal is enabled. Otherwise nothing is decided.

The decision is now more than a couple of nested conditions, and it sits deep inside the infix branch of a long loop. So I am moving it into its own method, evaluateHasCheck. It takes the lookup result and `leftId` and returns a Boolean: TRUE or FALSE to fold, null to keep the operation. The call site then shrinks to one lookup, one call, and the existing replacement of `op` with a `RegisterAssignment` of a `BooleanValue`, setting `modified`. Two small predicates, isVisibleUserSymbol and isExcludedApiSymbol, carry the per-type rules. The all-candidates checks loop over the list with them. I considered extending the old if/else chain in place with extra loops. But that chain mixes the "found" and "not found" meanings of `symbolFound` with a third, implicit "found but toybox" state. Widening it would have made the already subtle fall-through between its branches harder to follow.

The null lookup result keeps its meaning: null comes back and the operation stays. The empty-list case keeps its exact gate. It folds to false only when there is an unknown result and either removal is enabled or `leftId` does not start with TOYBOX. That is the same condition the old `!symbolFound` branch used. An empty list without an unknown result still decides nothing, as before.

A non-empty list that comes with an unknown result is the one shape I deliberately refuse to fold. The unknown part stands for a candidate where the symbol may be missing, while the known types say it is there on the others. Mixing the two cannot give a single answer. The old code also left this shape alone for one type, since it required `!lookupResult.hasUnknownResult()`, so this matches the current behaviour.

I need to be sure the single-type case is unchanged, because that is what existing programs rely on. Take one non-toybox public Valuedef. The old code entered the `symbolFound && !toybox` branch, passed the Valuedef and visibility checks and folded to true. The new code sees every type (the only one) as a visible user symbol and returns TRUE. Now take one non-toybox type that is private, or not a Valuedef. The old code entered the same first branch, failed the inner test, and kept the operation without reaching the other branches. The new code fails the "all present" test. It also fails "all absent", because the type is not under toybox, so it returns null. Finally, take a single toybox type. The old code fell to the last branch and folded to false only if removal was enabled and the type was SDK-excluded. The new code fails "all present" on the toybox test, and then folds to false under exactly the same two conditions.

Here is a concrete new case. Suppose the lookup returns two types, both public methods of user classes, with no unknown result. Today `types.size()` is 2, `symbolFound` stays null and the has check is emitted as written. With the change, both types pass isVisibleUserSymbol, evaluateHasCheck returns TRUE, and the register is assigned `BooleanValue(true)`. Later passes can then treat the guarded code as always taken.

A second case: the lookup returns two toybox types, both marked as excluded for the device's Connect IQ version, and removal is enabled. Today the check is kept. With the change both pass isExcludedApiSymbol, evaluateHasCheck returns FALSE, and the register becomes `BooleanValue(false)`. If `mDisableApiHasCheckRemoval` is set, the same input still returns null and the check stays. If only one of the two is excluded, the check also stays, because the other may exist on the device.

Mixed lists stay untouched. A list with one visible user type and one private type, or one user type and one toybox type, fails both quantifiers. A list whose types repeat does no harm, since both tests are "for every element". `mDeviceVersion` can still be null when there is no device. It is passed to isSdkExcluded exactly as before, and I am moving that comment into the new predicate so it does not get lost. The Lang.ResourceId special case ahead of the lookup is not part of this and keeps its position and behaviour. The class comment only talks about register values, so I am adding a sentence about the new has-check folding.

The only change a caller of the optimizer can notice is that more has checks become constants. ConstantFolding is constructed with no arguments and added to the optimizer's list. Its public surface, doOptimization, keeps its signature and return value, so the optimizer's use of it is unaffected. No exception text changes, and the initializer pass is not touched.

Tests should pin down the equivalence and the new cases separately. For a single type they should cover a public user member (folds true), a private member (kept), a non-excluded toybox symbol (kept), and an excluded toybox symbol with and without removal disabled (false, then kept). For multiple types they should cover all public user members (true), one private among them (kept), all excluded toybox symbols (false, or kept when removal is disabled), a user type mixed with a toybox type (kept), and known types alongside an unknown result (kept). The empty-with-unknown case should also be checked against a toybox left namespace with removal disabled, to confirm that gate survives the move.

@@ -56,6 +56,8 @@
  * Constant folding looks for instances of registers with primitive values. When it finds
  * a register assignment whose operation evaluates to a primitive value it replaces the
  * operation with the value.
+ * It also folds has checks when the symbol lookup gives the same answer for every candidate
+ * type, so a check over several possible receiver types can still become a constant.
  *
  */
 public class ConstantFolding implements Optimization {
@@ -421,55 +423,14 @@
                                 op = new RegisterAssignment(reg, new BooleanValue(true));
                                 modified = true;
                             } else {
-                                // Look up the symbol for the has check; only a single known result is used.
+                                // Look up the symbol for the has check; it is folded only when every
+                                // candidate type gives the same answer.
                                 final Namespace.SymbolLookupResult lookupResult = Utils.lookupSymbol(mNamespace, namespaceMap, valueReferences, selfRegisters, rightSymbol, ((RegisterValue) left), parentId, isStatic, true);
-                                Boolean symbolFound = null;
-                                Type symbolType = null;
-                                if (null != lookupResult) {
-                                    List<Type> types = lookupResult.getTypes();
-                                    // symbolFound stays null unless the lookup gives exactly one
-                                    // known type with no unknown result, or no types with an
-                                    // unknown result. Null leaves the has-check operation as it
-                                    // is.
-                                    if (types.isEmpty() && lookupResult.hasUnknownResult()) {
-                                        // No known types and an unknown result: treat the symbol as missing.
-                                        symbolFound = false;
-                                    } else if (types.size() == 1 && !lookupResult.hasUnknownResult()) {
-                                        symbolType = types.get(0);
-                                        symbolFound = true;
-                                    }
-                                }
-
-                                if (null != symbolFound) {
-                                    // A toybox symbol that was found is never folded to true. It
-                                    // goes to the last branch, which can only fold it to false.
-                                    if (symbolFound && !(symbolType.getId().startsWith(NamespaceId.TOYBOX))) {
-                                        // Only do substitution for the ::has check with non-private members.
-                                        if (symbolType instanceof Valuedef) {
-                                            Valuedef valueType = (Valuedef)symbolType;
-                                            if (valueType.getVisibility() != Valuedef.Visibility.PRIVATE) {
-                                                // Replace the register assignment with the value
-                                                op = new RegisterAssignment(reg, new BooleanValue(symbolFound));
-                                                modified = true;
-                                            }
-                                        }
-                                    } else if (!symbolFound) {
-                                        // Only do elimination when the whole path leads to a single value.
-                                        // Toybox members are kept when has check removal is disabled.
-                                        if (!mDisableApiHasCheckRemoval || !(leftId.startsWith(NamespaceId.TOYBOX))) {
-                                            // Replace the register assignment with the value
-                                            op = new RegisterAssignment(reg, new BooleanValue(false));
-                                            modified = true;
-                                        }
-                                    } else if (!mDisableApiHasCheckRemoval) {
-                                        // mDeviceVersion is null when the context has no device.
-                                        final boolean excluded = PropertiesHandler.isSdkExcluded(symbolType.getProperties(), mDeviceVersion, null);
-                                        if (excluded) {
-                                            // Replace the register assignment with the value
-                                            op = new RegisterAssignment(reg, new BooleanValue(false));
-                                            modified = true;
-                                        }
-                                    }
+                                final Boolean hasResult = evaluateHasCheck(lookupResult, leftId);
+                                if (null != hasResult) {
+                                    // Replace the register assignment with the value
+                                    op = new RegisterAssignment(reg, new BooleanValue(hasResult));
+                                    modified = true;
                                 }
                             }
                         }
@@ -570,4 +531,84 @@
 			functiondef.setFunction(result);
 		}
 	}
+
+	/**
+	 * Decides the result of a has check from its symbol lookup.
+	 * The check is true when every candidate type is a visible member outside toybox, and false
+	 * when the lookup only has an unknown result or every candidate is a toybox symbol excluded
+	 * for the device. Anything else cannot be decided at compile time.
+	 * @param lookupResult the lookup of the checked symbol, may be null.
+	 * @param leftId the namespace tracked for the checked object.
+	 * @return TRUE or FALSE when the check can be folded, null when it must be kept.
+	 */
+	private Boolean evaluateHasCheck(Namespace.SymbolLookupResult lookupResult, NamespaceId leftId) {
+		if (null == lookupResult) {
+			return null;
+		}
+		final List<Type> types = lookupResult.getTypes();
+		if (types.isEmpty()) {
+			// No known types and an unknown result: treat the symbol as missing.
+			// Toybox members are kept when has check removal is disabled.
+			if (lookupResult.hasUnknownResult()
+					&& (!mDisableApiHasCheckRemoval || !(leftId.startsWith(NamespaceId.TOYBOX)))) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		// An unknown result next to known types means the symbol may be missing on some
+		// candidates and present on others, so nothing can be decided.
+		if (lookupResult.hasUnknownResult()) {
+			return null;
+		}
+
+		boolean allVisible = true;
+		for (Type symbolType : types) {
+			if (!isVisibleUserSymbol(symbolType)) {
+				allVisible = false;
+				break;
+			}
+		}
+		if (allVisible) {
+			return Boolean.TRUE;
+		}
+
+		// A toybox symbol that was found is never folded to true; it can only fold to false
+		// when it is excluded for the device and has check removal is enabled.
+		if (mDisableApiHasCheckRemoval) {
+			return null;
+		}
+		for (Type symbolType : types) {
+			if (!isExcludedApiSymbol(symbolType)) {
+				return null;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Only do substitution for the ::has check with non-private members outside toybox.
+	 * @param symbolType a type found by the symbol lookup.
+	 * @return true if the symbol is certainly present at run time.
+	 */
+	private static boolean isVisibleUserSymbol(Type symbolType) {
+		if (symbolType.getId().startsWith(NamespaceId.TOYBOX)) {
+			return false;
+		}
+		if (!(symbolType instanceof Valuedef)) {
+			return false;
+		}
+		return ((Valuedef) symbolType).getVisibility() != Valuedef.Visibility.PRIVATE;
+	}
+
+	/**
+	 * @param symbolType a type found by the symbol lookup.
+	 * @return true if the symbol is a toybox symbol excluded for the target device.
+	 */
+	private boolean isExcludedApiSymbol(Type symbolType) {
+		if (!symbolType.getId().startsWith(NamespaceId.TOYBOX)) {
+			return false;
+		}
+		// mDeviceVersion is null when the context has no device.
+		return PropertiesHandler.isSdkExcluded(symbolType.getProperties(), mDeviceVersion, null);
+	}
 }
